The condition description in the scene event list is wrong in several cases. A selected entry without trigger meta but with an alarm parameter crashes when its row is drawn. Operators other than >=, <=, =, == and != lose their symbol, so the text starts with a bare space. A missing threshold shows the word "null". Operators padded with spaces are not recognised. The description should name the comparison whenever there is one, never crash on an action entry, and show nothing when there is no threshold. The user then sees an accurate condition, or no condition at all.

Today the adapter's getView builds a description only when the entry has a ConditionAlarmParameter and isIsSelected() is true. It then calls formatCondition with the parameter and eventSelecter.getTriggerMeta().getUnit(). Just above, the title logic says that an entry with no trigger meta is an action and has to be read from its action meta. The description branch never makes that distinction. It reaches into the trigger meta unconditionally. For a selected action entry that carries an alarm parameter, getTriggerMeta() returns null and the row throws while rendering. That takes the whole list down.

formatCondition has a second set of problems. It maps four operator families to localized strings: ">=", "<=", "=" or "==", and "!=". Anything else adds nothing to the buffer. It then always appends a space, the threshold and the unit. With operator ">", threshold "30" and unit "%", the result is " 30%": a leading blank and no hint of the comparison. The reader cannot tell whether 30% is a minimum, a maximum or an exact value. The same happens for "<" and for any operator that arrives with surrounding whitespace, such as " >= ", because the comparisons use equals on the raw string.

The threshold goes into the text through string concatenation, " " + getThreshold(). If the parameter has no threshold, that concatenation produces the literal "null". A selected ">=" entry without a threshold would therefore read as the abvoe_or_equle string, then " null", then the unit. That is worse than showing nothing.

I want to fix all of this in the same two places. The unit lookup in getView should tolerate a missing trigger meta. The formatting should be robust about the operator and the threshold. The title branch and the checkbox handling are not part of this and stay as they are.

In getView, I read the parameter once into a local. I test it and the selection flag together, then work out the unit from the trigger meta only when that meta exists, passing null otherwise. formatCondition already runs the unit through StringUtils.getValue. It is very probably there to turn a null unit into an empty string, since trigger metas without a unit would otherwise render "null" today. Passing null for action entries should therefore just drop the unit. An action entry with a parameter then reads as its operator and threshold with no unit, which is the honest result. I could try to pull a unit from the action meta instead, but nothing in this class reads one from there, and I don't want to guess at that API.

I also considered keeping the nested ifs and only guarding the getUnit call. Flattening the condition costs nothing, though, and the comment above it needs rewriting anyway. It currently claims the unit always comes from the trigger meta, which stops being true for action entries.

For formatCondition, I move operator recognition into a small private helper that trims the operator before comparing. The existing four families keep their localized strings exactly as now. Any other non-empty operator is returned as its own trimmed symbol rather than being dropped. I looked at adding localized words for ">" and "<". The only strings this code uses are the four existing ones, though, and I won't invent resources. A bare symbol like ">" is readable in every language, so showing it is strictly better than showing nothing. A null or blank operator yields an empty label.

The main method then reads the threshold into an Object local, so it works whatever type getThreshold returns, with autoboxing if it is primitive. It turns the threshold into trimmed text, or an empty string when it is null. If that text is empty, the method returns an empty string: an operator and a unit with no number describe nothing. Otherwise it appends the operator label followed by a single space, but only when the label is non-empty. Then come the threshold text and the unit through StringUtils.getValue, as before. The space is now a separator between two present parts instead of an unconditional prefix, so no description starts with a blank.

Here are concrete values, old and new. Operator ">=", threshold "30", unit "%": before and after, the text is the abvoe_or_equle string followed by " 30%". The documented example in the Javadoc still holds, which matters because that is the common case and must not shift. Operator ">", threshold "30", unit "%": before it is " 30%", after it is "> 30%". Operator " <= " with padding, threshold "5", unit "°C": before it is " 5°C", after it is the less_or_equle string followed by " 5°C". Operator "!=", threshold null: before it is the no_equal string, " null" and the unit, after it is the empty string.

For the action case, take a selected entry with operator "==", threshold "1" and no trigger meta. Before, the row throws a NullPointerException from getTriggerMeta().getUnit(). After, it shows the be_equal string followed by " 1", with nothing appended for the unit.

Some edge cases are worth stating. A threshold made only of spaces counts as absent after trimming and gives an empty description. A threshold of "0" is kept, since only emptiness suppresses the text, not zero. An operator that is an empty string with a valid threshold gives just the threshold and unit, with no leading blank. Unselected rows and rows without a parameter behave exactly as before: the description view is not touched, and since every row is freshly inflated, it shows the layout's default.

Nothing outside the adapter needs to change. The constructor, getEventSelecter, getItem and the view holder keep their signatures. ConditionPresenter keeps building the adapter from a context and a list, and the activity keeps receiving it through setAdapter. The class header comment says formatCondition builds the text from operator, threshold and unit. I extend it to cover the missing-threshold and unknown-operator behaviour and the action-entry unit, so it stays true. The Javadoc on formatCondition is updated the same way.

A test should pin down several results. The ">=" example must keep producing the localized string, a space and "30%". ">" with "30" and "%" must produce "> 30%". A padded "<=" must map to its localized string. A null or blank threshold must produce an empty description for every operator. An empty operator with threshold "7" and unit "%" must produce "7%" with no leading space. Finally, a selected action entry with a parameter and no trigger meta must render without throwing and show its operator and threshold.

@@ -3,7 +3,9 @@
  * EventSelecter. The title comes from the trigger meta when there is one and otherwise from the
  * action meta, falling back from title to name when the title is empty. A selected event that
  * carries an alarm parameter also gets a description, which formatCondition builds from the
- * operator, the threshold and the trigger's unit.
+ * operator, the threshold and the trigger's unit. An action entry has no trigger meta, so its
+ * threshold is shown without a unit. An operator without a localized word is shown as its own
+ * symbol, and a missing threshold leaves the description empty.
  */
 package com.fenvato.smarthome.module.home.scene.edit.adapter;
 
@@ -72,13 +74,12 @@
             viewHolder.titleView.setText(TextUtils.isEmpty(dismatchTitle)?eventSelecter.getActionMeta().getName(): dismatchTitle);
         }
 
-        if(eventSelecter.getConditionAlarmParameter() != null){
-            ConditionAlarmParameter conditionAlarmParameter = eventSelecter.getConditionAlarmParameter();
-            // The description appears only for selected entries that have a parameter, and the
-            // unit is read from the trigger meta.
-            if(eventSelecter.isIsSelected()){
-                viewHolder.descriptionView.setText(formatCondition(conditionAlarmParameter, eventSelecter.getTriggerMeta().getUnit()));
-            }
+        // The description appears only for selected entries that have a parameter. The unit is
+        // read from the trigger meta; an action entry has none, so its threshold is shown bare.
+        ConditionAlarmParameter conditionAlarmParameter = eventSelecter.getConditionAlarmParameter();
+        if(conditionAlarmParameter != null && eventSelecter.isIsSelected()){
+            String unit = eventSelecter.getTriggerMeta() != null ? eventSelecter.getTriggerMeta().getUnit() : null;
+            viewHolder.descriptionView.setText(formatCondition(conditionAlarmParameter, unit));
         }
 
         viewHolder.checkBox.setChecked(eventSelecter.isIsSelected());
@@ -92,20 +93,42 @@
     /**
      * Builds readable text from the operator symbol, the threshold and the unit. Example: operator
      * ">=", threshold "30" and unit "%" give the abvoe_or_equle string followed by " 30%".
+     * Operator ">" with the same values gives "> 30%". A null or blank threshold gives an empty
+     * string, and the space before the threshold is only added when there is an operator label.
      */
     private String formatCondition(ConditionAlarmParameter conditionAlarmParameter, String trigMetaUnit){
+        Object threshold = conditionAlarmParameter.getThreshold();
+        String thresholdText = threshold == null ? "" : String.valueOf(threshold).trim();
+        if(TextUtils.isEmpty(thresholdText)){
+            return "";
+        }
         StringBuffer stringBuffer = new StringBuffer();
-        String operator = conditionAlarmParameter.getOperator();
-        if(">=".equals(operator)){
-            stringBuffer.append(context.getString(R.string.abvoe_or_equle));
-        }else if("<=".equals(operator)){
-            stringBuffer.append(context.getString(R.string.less_or_equle));
-        }else if("=".equals(operator) || "==".equals(operator)){
-            stringBuffer.append(context.getString(R.string.be_equal));
-        }else if("!=".equals(operator)){
-            stringBuffer.append(context.getString(R.string.no_equal));
+        String operatorText = getOperatorText(conditionAlarmParameter.getOperator());
+        if(!TextUtils.isEmpty(operatorText)){
+            stringBuffer.append(operatorText).append(" ");
         }
-        return stringBuffer.append(" " + conditionAlarmParameter.getThreshold()).append(StringUtils.getValue(trigMetaUnit)).toString();
+        return stringBuffer.append(thresholdText).append(StringUtils.getValue(trigMetaUnit)).toString();
+    }
+
+    /**
+     * Returns the localized word for a known operator, ignoring surrounding spaces. Any other
+     * operator is returned as its trimmed symbol; a null or blank operator gives an empty string.
+     */
+    private String getOperatorText(String operator){
+        if(operator == null){
+            return "";
+        }
+        String trimmedOperator = operator.trim();
+        if(">=".equals(trimmedOperator)){
+            return context.getString(R.string.abvoe_or_equle);
+        }else if("<=".equals(trimmedOperator)){
+            return context.getString(R.string.less_or_equle);
+        }else if("=".equals(trimmedOperator) || "==".equals(trimmedOperator)){
+            return context.getString(R.string.be_equal);
+        }else if("!=".equals(trimmedOperator)){
+            return context.getString(R.string.no_equal);
+        }
+        return trimmedOperator;
     }
 
     public static final class EventViewHolder {
